On the firmware prerequisites screen, the update button can stay enabled after a requirement is lost. If the bike disconnects, a battery check stops passing, or the app version is no longer compatible, the next screen state still carries the old enabled button until a separate update corrects it. Nobody should be offered a firmware update over a dropped connection.

When one of those four goes from met to unmet, the resulting state should have the button off, unless that same update sets the button explicitly. The button must not come back on by itself, and optional conditions and charging should not affect it.

The state is nine booleans, and copy builds the next state from the previous one plus a mask. A set bit means the argument is ignored and the old value is kept. For updateButtonEnabled that is bit 8, and the present code simply assigns state.updateButtonEnabled when the bit is set. Nothing there asks whether the rest of the new state still justifies an enabled button.

That matters because of how copy is called. StateReducer handles one event at a time and replaces one flag per call: IsConnected goes through with mask 495, the two battery events with 510 and 509, the app version with 507, and AllConditionsMet alone sets the button, with 503. So every event that takes a prerequisite away also has bit 8 set, and the old button value rides along.

Take a state where bikeBatteryChecked, phoneBatteryChecked, appVersionCompatible, isConnected and updateButtonEnabled are all true, and a call with isConnected false and mask 495. Bit 16 is the only one missing from that mask, so isConnected becomes false. Bit 8 is present, so updateButtonEnabled is read from the old state and stays true. The result is a state that says the bike is gone and the update may start.

An AllConditionsMet event with false probably follows and repairs this, but the state in between is still a valid state that the screen can draw, and its lifetime depends on the order and timing of events. For a firmware update, a tap in that window is exactly the one to prevent. I want the state itself never to move into that combination through a carried-over value.

The most obvious alternative is to force the button to be the conjunction of the four flags whenever a state is built. That is too strong. The flags start false in INITIAL, so false can mean that a check has failed or that it has not reported yet. If AllConditionsMet with true arrives before IsConnected with true, a conjunction throws the true away, and nothing in the later connection event would bring it back. The button could then stay off on a bike that is ready.

So I look at the transition and not at the absolute values. A prerequisite is lost when it is true in the old state and false among the new values. Only then is a carried-over button switched off. An early AllConditionsMet survives, because the checks that report true afterwards move from false to true, which is no loss.

The other possible place is StateReducer, which could clear bit 8 whenever it passes a false. That spreads one rule over four branches, and a later branch could easily forget it. The call in copy already has the old state and all the new values in hand, so the rule fits there once, and the signature and the mask values stay as they are for the existing callers.

An explicit value has to keep winning. When bit 8 is clear, the caller is stating what the button should be, and I leave that argument alone even if another flag falls in the same call. This also preserves the documented behaviour of mask 0, where every argument is used and state is never read, because the comparison with the old state happens only inside the bit 8 branch.

The order inside copy has to change for this. Bit 8 is currently read before bit 16, at a point where the isConnected parameter may still hold the ignored placeholder. With mask 510, for instance, the reducer passes false for isConnected although the old value is meant to be kept. Comparing at that point would see a lost connection that never happened. I therefore settle the button after the 256 bit, when all the other flags hold their final values.

Running the first example through the new lines, isConnected is false by then while state.isConnected is true, so losesPrerequisite returns true and updateButtonEnabled becomes false. The three other required flags are kept at true. If the call instead passes bikeBatteryChecked as true with mask 510, every required flag is true on both sides, nothing is lost, and the button stays true as it does today.

Recovery deserves a thought. When the connection returns with mask 495 and true, the old button value is now false, and carrying it over gives false. I think that is right, since a reconnect alone does not prove that the other conditions hold, and only AllConditionsMet should enable the button. The thing to check is whether that event is sent again after a very short drop. If its source suppresses repeats and never saw the drop, the button could stay off until the next change.

I keep the rule to the two battery checks, the app version and the connection. The shouldShow flags control what is displayed, and their names do not tell me whether a displayed condition blocks the update. The same holds for isCharging, which could be wanted or unwanted depending on the condition. Guessing wrong would switch off a button that ought to work, so those flags keep their present plain treatment, and the comment on the helper says why they are absent.

The comments need care too. The line above copy says that each set bit keeps the corresponding value of the given state, and that stops being true for bit 8, so I spell out the exception there. The header and the updateButtonEnabled field should mention it as well, because someone who calls copy with bit 8 set would otherwise be surprised by a false. An example with mask 495 next to the existing one for 503 makes the rule concrete.

A test should start from a state with the four flags and the button true, drop each flag in turn with its own mask, and expect the button off with the other flags unchanged. It should also pin down the negative cases: a flag that is already false and reported false again leaves an enabled button alone, a cleared bit 8 with a true argument wins over a loss, restoring a flag does not re-enable the button, and a change of isCharging with mask 255 does not touch it.

@@ -2,8 +2,10 @@
  * Immutable screen state for the firmware prerequisites UI, made of nine flags covering the
  * checks, the update button, the connection, which optional conditions to show, and charging.
  * FirmwareUpdateViewModel starts from INITIAL, where every flag is false. New states come from
- * copy, which rebuilds an instance with some fields replaced. equals and hashCode cover all nine
- * flags, so any two states with the same flags count as equal.
+ * copy, which rebuilds an instance with some fields replaced. An enabled update button is not
+ * carried over by copy when a battery check, the app version check or the connection is lost in
+ * the same step. equals and hashCode cover all nine flags, so any two states with the same flags
+ * count as equal.
  */
 package app.conditions;
 
@@ -13,6 +15,11 @@
     public final boolean bikeBatteryChecked;
     public final boolean phoneBatteryChecked;
     public final boolean appVersionCompatible;
+    /**
+     * Set by whoever builds the state, not derived from the other flags. The constructor stores it
+     * as given. copy switches a carried-over value off when a prerequisite is lost, and never
+     * switches it on by itself.
+     */
     public final boolean updateButtonEnabled;
     /**
      * Filled from the constructor's bikeConnectionEstablished argument; toString and copy use the
@@ -66,11 +73,53 @@
                 "isCharging=" + this.isCharging + ")";
     }
 
-    // Each set bit in the mask keeps the corresponding value of the given state
+    /**
+     * Tells whether moving on from the given state loses a prerequisite, meaning that a required
+     * flag is true in that state and false among the new values.
+     *
+     * A flag that was false already is not a loss. False is also the value in INITIAL, so it can
+     * mean that the check has not reported yet. The optional conditions and isCharging are left
+     * out, because those flags do not say whether they hold the update back.
+     */
+    private static boolean losesPrerequisite(
+            FirmwarePrerequisitesViewState state,
+            boolean bikeBatteryChecked,
+            boolean phoneBatteryChecked,
+            boolean appVersionCompatible,
+            boolean isConnected
+    ) {
+        if (state.bikeBatteryChecked && !bikeBatteryChecked) {
+            return true;
+        }
+
+        if (state.phoneBatteryChecked && !phoneBatteryChecked) {
+            return true;
+        }
+
+        if (state.appVersionCompatible && !appVersionCompatible) {
+            return true;
+        }
+
+        return state.isConnected && !isConnected;
+    }
+
+    /**
+     * Each set bit in the mask keeps the corresponding value of the given state, and each clear
+     * bit takes the argument instead.
+     *
+     * Bit 8, for updateButtonEnabled, has one exception. If a battery check, the app version check
+     * or the connection goes from true to false in this call, the kept value is replaced by false,
+     * so that an enabled button does not outlive what it was based on. Enabling the button again
+     * takes a call with bit 8 clear. With bit 8 clear the argument is always used as it is.
+     */
     public static FirmwarePrerequisitesViewState copy(FirmwarePrerequisitesViewState state, boolean bikeBatteryChecked, boolean phoneBatteryChecked, boolean appVersionCompatible, boolean updateButtonEnabled, boolean isConnected, boolean shouldShowUnlockedCondition, boolean shouldShowMotorSensorCondition, boolean shouldShowChargingCondition, boolean isCharging, int mask) {
         // Example: mask 503 sets every bit from 1 to 256 except 8, so only updateButtonEnabled
         // comes from its argument and the other eight flags come from state. With mask 0 every
         // argument is used and state is never read. Bits above 256 have no effect.
+        //
+        // Mask 495 sets every bit except 16, so isConnected comes from its argument. If that
+        // argument is false while state.isConnected is true, updateButtonEnabled becomes false
+        // although bit 8 is set. The remaining seven flags come from state.
         if ((mask & 1) != 0) {
             bikeBatteryChecked = state.bikeBatteryChecked;
         }
@@ -83,10 +132,8 @@
             appVersionCompatible = state.appVersionCompatible;
         }
 
-        if ((mask & 8) != 0) {
-            updateButtonEnabled = state.updateButtonEnabled;
-        }
-
+        // Bit 8 is read last, because keeping the button depends on the final values of the
+        // other flags.
         if ((mask & 16) != 0) {
             isConnected = state.isConnected;
         }
@@ -105,6 +152,19 @@
 
         if ((mask & 256) != 0) {
             isCharging = state.isCharging;
+        }
+
+        // From here on the required flags hold their new values, whether they came from an
+        // argument or from state, so they can be compared with the previous ones.
+        if ((mask & 8) != 0) {
+            boolean prerequisiteLost = losesPrerequisite(
+                    state,
+                    bikeBatteryChecked,
+                    phoneBatteryChecked,
+                    appVersionCompatible,
+                    isConnected
+            );
+            updateButtonEnabled = state.updateButtonEnabled && !prerequisiteLost;
         }
 
         // A fresh instance is returned even when nothing changed, and state itself is never
